When the car sprite is hit and its hit cooldown starts, a boost that was running carries on: the stage stays slow and energy keeps draining, though the player can neither shoot nor hook. A dodge fade and a pending touch target survive the hit as well. Resetting the sprite has the same gap and also keeps the old cooldown.

A hit that starts the cooldown should end the boost, fade and touch target, and no boost should start until the cooldown is over. A reset should clear all four. Stored boost energy should be kept in both cases.

The sprite carries four pieces of short-lived state: the boost flag, the fade with its draw offset, the touch target and the hit cooldown. Each belongs to one moment of play. The trouble is that the two events which ought to cut such a moment short, a hit and a reset, do not touch most of them.

Take the hit first. In canCollide, once super.canCollide reports true and mode is not 2, the sprite sets cooldown to 1 and takes half of the incoming velocity. Nothing else happens there. The boosting flag stays as it was, and because the slow frame rate is tied to that flag, the stage stays slow and boostEnergy goes on being spent while the sprite is knocked about.

That is worse than a cosmetic leftover, because the cooldown blocks canShoot and fireHook for 29 ticks. AvoidStage makes its boost icon focusable only when canShoot returns true, so the player probably loses the button that would stop the boost for exactly as long as the boost is useless. The energy leaks away with no way to save it.

The fade has a similar problem. A dodge sets alpha below 255 and gives velocityX and velocityY an offset that the drawing code translates by. If a hit lands while that is still running, the car is drawn away from where it was struck. updatePose reads both alpha and cooldown, so the fade pose probably also hides the hurt pose for the first ticks. The touch target, meanwhile, still names a point the sprite was pursuing before it was thrown off course.

The reset is plainer still. It calls super.reset and sets mode to 1, and that is all. The boost flag, the fade, the touch target and the cooldown are declared in this class, so the parent class has no reason to know about them. A sprite reset at cooldown 12 comes back refusing to hook, and one reset in the middle of a boost comes back with the boost still on.

I want one place that breaks off the boost, the fade and the touch target, called from both events. The cooldown stays out of it, because the two callers want opposite things: a hit starts it at 1 and a reset puts it to 0. Ending the fade gets its own small method, since three assignments always belong together and already stand twice, in the last step of updateMovement's fade and at the start of a hook attempt. With two more callers it makes sense for all of them to share it.

An alternative is to let updateMovement switch the boost off whenever cooldown is above zero. That would cover the boost, but a tick late, and it would do nothing for the reset. Another is to let canShoot return true during a boost so that the player could stop it by hand. That changes what canShoot means to its callers and still leaves the sprite boosting through its own knock-back. Acting where the hit is recognised is more direct.

The stage's frame rate needs care. setBoosting always passes its value on to the stage, so calling it with false on every hit would switch the slow rate off even for a sprite that never switched it on. ArmoredEnemy extends this class, so an armoured enemy taking a hit could cancel the slow motion that the player's own boost had asked for. I therefore end the boost only when this sprite's boosting flag is set.

Ending the boost on a hit opens a small trap. The stages toggle with setBoosting(!player.boosting) or the same on their own sprite. A press meant to stop the boost, arriving just after the hit has already stopped it, would read false and ask for true, which starts the boost again in the middle of the cooldown. So setBoosting has to ignore a request to start while cooldown is above zero. A request to stop always goes through. A caller that asks for a start in that window now gets no boost and no slow stage, which is a visible difference and one I want.

Order matters in the reset. I break off the boost before super.reset runs, because I cannot be sure what the parent does with the stage reference, and the stage that was slowed is the one that has to be released. If the sprite is not boosting, the stage is not touched at all, so a reset on a sprite that has not yet joined a stage stays as safe as it is now. The cooldown goes to 0 there too, and mode is still set to 1 at the end.

I leave boostEnergy alone in both cases. A hit should stop the spending, not punish or reward the player, and whether a reset ought to refill the meter is a separate question of game balance. A hit in mode 2 also keeps its present treatment: it starts no cooldown and no knock-back, so it breaks nothing off either. One consequence I accept is that a sprite whose boost has ended loses whatever protection the boost gave it, which seems right for a car that has just been struck.

Here is a concrete hit. The sprite is in mode 1, boosting, with boostEnergy 60, alpha 180, an offset of (-20, 15) and targeted true, and an actor arrives with velocity (6, -4). Under the present lines it ends with cooldown 1 and velocity (3, -2), but boosting, alpha 180, the offset and the target all remain. Under the new lines cooldown and velocity come out the same, while boosting is false, the stage is told to leave the slow rate, alpha is 255, the offset is (0, 0), targeted is false and boostEnergy still reads 60.

For a reset, take a sprite with cooldown 12, targeted true and no boost. At present mode becomes 1 and, as far as this class goes, cooldown stays 12, so the next hook attempt is refused until updateMovement has counted it up to 30. With the change cooldown is 0 and targeted is false, so the first hook attempt is accepted for consideration straight away, and the stage's frame rate is left as it was because the sprite was not boosting.

Tests should pin both of those cases, and three more around them. A hit on a sprite that is not boosting must not call the stage's setFpsSlow. setBoosting(true) must do nothing at cooldown 1 and at 29, and must work again once the cooldown is back to 0. A hook attempt and the last step of the fade must still leave alpha at 255 with a zero offset, since both now go through the shared method and nothing about their result should move.

@@ -3,8 +3,10 @@
  * cooldown on top of CarSprite. When a BurstEffect passes near during a boost, canCollide drops
  * alpha and sets velocityX/Y. updateMovement then fades alpha back to 255 while shrinking that
  * offset, and drawWithAlpha, renderOverlayBody and updatePose all read the same alpha and offset.
- * boostEnergy is spent while boosting and refilled by onCollide. canShoot, fireHook and updatePose
- * all check cooldown.
+ * boostEnergy is spent while boosting and refilled by onCollide. canShoot, fireHook, setBoosting
+ * and updatePose all check cooldown. A hit that starts the cooldown also breaks off a running
+ * boost, fade and touch target; reset does the same and clears the cooldown as well. Neither of
+ * them changes boostEnergy.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
 	public final int[][] fallFrames = new int[][] {{1, -9, 7, -12, 1, -1, -3, -11, 6, 7, 14}, {6, -2, -14, -7, 2, -7, -10, -13, -12, 6, 13}};
 	public final int[][] hurtFrames = new int[][] {{-6, 3, 8, 2, -4, -2, 1, 6, 10, 4, 11}, {16, 11, -11, 0, 3, -9, -9, 3, -6, 5, 15}};
 	public ObjectList candidates;
+	/**
+	 * True while touchX and touchY hold a touch point that is still to be reached. Getting close to
+	 * it in mode 1, the next hook attempt, a hit that starts the cooldown and reset all clear it.
+	 */
 	public boolean targeted;
 	public int touchX;
 	public int touchY;
 	/**
 	 * Zero means ready; updateMovement counts a non-zero value up from 1 and clears it on reaching
-	 * 30, so a hit blocks fireHook and canShoot for 29 ticks.
+	 * 30, so a hit blocks fireHook, canShoot and the start of a boost for 29 ticks. reset clears it
+	 * at once.
 	 */
 	public int cooldown;
 	public int boostEnergy = 80;
@@ -100,9 +107,12 @@
 		final boolean hit = super.canCollide(actor);
 		
 		// In any mode but 2, a hit starts the cooldown at 1 and takes half the velocity the actor
-		// had before super.canCollide; e.g. an incoming (6, -4) becomes (3, -2).
+		// had before super.canCollide; e.g. an incoming (6, -4) becomes (3, -2). The knock also
+		// breaks off what the sprite was doing: with canShoot and fireHook blocked, a boost left
+		// running would only burn energy and keep the stage slow.
 		if (hit && this.mode != 2)
 		{
+			this.breakOffActions();
 			this.cooldown = 1;
 			vx = incomingVx / 2.0;
 			vy = incomingVy / 2.0;
@@ -217,9 +227,7 @@
 			}
 			else
 			{
-				this.alpha = targetAlpha;
-				this.velocityX = 0.0;
-				this.velocityY = 0.0;
+				this.endDodgeFade();
 			}
 		}
 		
@@ -242,9 +250,7 @@
 		
 		// Any hook attempt past the cooldown cancels a running fade, the offset and a pending
 		// touch target.
-		this.alpha = 255;
-		this.velocityX = 0.0;
-		this.velocityY = 0.0;
+		this.endDodgeFade();
 		this.targeted = false;
 		this.noGravity = false;
 		
@@ -354,6 +360,11 @@
 	@Override
 	public final void reset()
 	{
+		// Runs before super.reset, so that a boost in progress hands the frame rate back to the
+		// stage it slowed down.
+		this.breakOffActions();
+		this.cooldown = 0;
+		
 		super.reset();
 		this.mode = 1;
 	}
@@ -383,8 +394,48 @@
 		}
 	}
 	
+	/**
+	 * Ends a running boost, a running fade and a pending touch target. The cooldown is left to the
+	 * caller, because a hit starts it and reset clears it. boostEnergy keeps its value.
+	 */
+	private void breakOffActions()
+	{
+		// The stage is shared with other sprites, so only a sprite that is boosting itself may
+		// switch the slow frame rate off. Otherwise a hit on a subclass that serves as an enemy
+		// would cancel the slow motion of the player's boost.
+		if (this.boosting)
+		{
+			this.setBoosting(false);
+		}
+		
+		this.endDodgeFade();
+		this.targeted = false;
+	}
+	
+	/**
+	 * Makes the sprite fully opaque again and drops the draw offset. The two always end together,
+	 * since an offset without a fade would never shrink.
+	 */
+	private void endDodgeFade()
+	{
+		this.alpha = 255;
+		this.velocityX = 0.0;
+		this.velocityY = 0.0;
+	}
+	
+	/**
+	 * Switches the boost on or off. A request to switch it on is ignored during the hit cooldown; a
+	 * request to switch it off always takes effect.
+	 */
 	public void setBoosting(boolean value)
 	{
+		// Callers toggle with the negated flag. After a hit has ended the boost, a late press meant
+		// to stop it would otherwise start it again.
+		if (value && this.cooldown > 0)
+		{
+			return;
+		}
+		
 		this.boosting = value;
 		// Every change of boosting in this class goes through here, which keeps the stage's slow
 		// frame rate tied to the flag.
